Only the gift list on the points hub can be awaited until its rows arrive, and the wait is tied to the five seeded gifts. Other points hub lists, such as the second page, are read as soon as the page exists. Tests need a way to wait for any such list to show an expected number of rows.

Today `list(View page)` digs the ListView out of the PullToRefreshListView with id `lv_credits_list` and returns it at once. The only helper that waits for data is `gifts`. It calls `list(page(hub, 0))` and then waits until the adapter is non-null and `getCount() == 5`, the seeded gift count. Any other points hub list comes back straight after `page` confirms that the fragment has a view, and the data may not be loaded yet. The points test reads `list(page(hub, 1))` and clicks `row(mine, 0)` right away. If the adapter has not arrived, `row` calls `getView` on a null adapter, or on one with no rows yet, and fails for a timing reason instead of a real one.

I want a second `list` that takes a row count and waits until the list's adapter holds exactly that many rows. `gifts` is then just that call with 5 on page 0. I overload `list` instead of adding a page-specific helper like `gifts` for each tab. The wait depends only on the list and the count, not on which page it is. A generic name keeps the existing `list(View)` unchanged for callers that read a list without waiting.

The condition stays the same as in `gifts`: a null check for the time before the adapter is set, then an exact equality on `getCount()`. An exact count suits the seeded data, and it means a list that shows too many rows times out instead of passing. The file's header comment describes what `list` does, so it has to mention the counted form too. `gifts` keeps its signature and its meaning, so the refusal and points tests that call `gifts(hub)` are unaffected. A test of the second page can now ask for `list(page(hub, 1), 1)` before clicking its first row.

For `gifts(hub)`, the old and new behaviour are the same. It waits until the page 0 adapter reports 5, then returns the list. For `list(page(hub, 1))`, nothing changes: it returns immediately, probably with a null adapter if the load is slow. With `list(page(hub, 1), 1)`, it waits until the adapter exists and reports 1 row.

@@ -2,7 +2,8 @@
  * Shared steps for the housing tests: sign-in, opening the houses screen and the points hub, and
  * reaching their pager pages, pull-to-refresh lists and drop-down filters. page finds a pager page
  * by the tag FragmentPagerAdapter gives it and waits until the fragment has a view. list takes the
- * ListView out of its PullToRefreshListView. pick opens a filter's popup and taps an item in it.
+ * ListView out of its PullToRefreshListView and, given a row count, waits until the list shows that
+ * many rows. pick opens a filter's popup and taps an item in it.
  */
 package com.valrovia.ics.housing;
 
@@ -47,13 +48,18 @@
 		return ((PullToRefreshListView) page.findViewById(R.id.lv_credits_list)).getRefreshableView();
 	}
 
+	/** The list of a points hub's page, once its adapter holds exactly count rows. */
+	protected ListView list(View page, int count) {
+		ListView list = list(page);
+		// The null check covers the time before the list has any adapter.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
 	/** The points hub's gift list, once it shows the five gifts. */
 	protected ListView gifts(TabCreditsFragmentActivity hub) {
-		ListView gifts = list(page(hub, 0));
-		// Five is the seeded gift count. The null check covers the time before the list has any
-		// adapter.
-		waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 5);
-		return gifts;
+		// Five is the seeded gift count.
+		return list(page(hub, 0), 5);
 	}
 
 	/** A list row as the adapter draws it. */
